Managers can see each agent's last known location in this list, but tapping a row does nothing. The row holder already claims to handle clicks, yet its click handler is empty and never wired up, so the screen hosting the list has no way to find out which agent was chosen. For example, it cannot open that agent's details or centre a map on them. The adapter should let its owner optionally be told which agent row was tapped and at what position. Rows should stay non-clickable when nobody is listening, and existing construction must keep working unchanged.

Today the adapter binds the agent name, location text and time into each row and plays the bounce animation through setAnimation. TaskScheduleViewHolder implements View.OnClickListener, but its onClick body is empty. As far as I can tell, nothing ever registers the holder as a click listener on its item view. A tap on a row therefore reaches nothing, and even if it did, nothing would be reported anywhere. The fragment builds the adapter with just a context and a list, so there is no channel at all for a selection to travel back to it.

What is missing is a callback owned by the caller, not by the adapter. I want a small public interface that hands over the tapped row's model and its position. The adapter keeps a nullable field for it. The existing two-argument constructor stays exactly as it is, because the fragment calls it that way. A second constructor takes the listener as well, and a setter allows attaching or detaching the listener later. The overload delegates to the two-argument constructor, so the list copy still happens in one place. It assigns the field directly rather than going through the setter, because at construction time there is nothing to refresh yet.

There is an obvious alternative the code suggests: fill in the holder's onClick with behaviour of its own, such as starting some screen. I reject that. The adapter only has a Context and would have to know about destinations it has no business with. Keeping the holder as the View.OnClickListener is still useful, though. It is already declared that way, and the inner, non-static class can read the adapter's list and listener field directly. So onClick becomes a thin forwarder.

Where to attach the click listener matters more than it looks. Calling setOnClickListener on a view marks it clickable, even when the argument is null. If I registered the holder unconditionally in its constructor, rows would become clickable (and possibly show pressed feedback) even when no callback exists, which changes today's behaviour for the fragment. So I wire the listener during onBindViewHolder, right after setAnimation. When a callback is present, the holder becomes the item view's click listener. When it is absent, I clear the listener and call setClickable(false), so rows look and behave exactly as they do now.

Binding-time wiring has a consequence for the setter. If a caller sets the listener after rows are already on screen, those rows would stay unwired until they happen to be bound again. The setter therefore calls notifyDataSetChanged after storing the new value, so visible rows pick up the change.

That rebind interacts with the animation, so I checked it against setAnimation. It only animates when position is greater than lastPosition, and lastPosition only ever grows to the highest position bound so far. Every row currently visible has already been bound at least once, so its position is at or below lastPosition. The rebind caused by the setter therefore replays no bounce. The comment on setAnimation already describes the skip for a rebound position, so it stays true.

In onClick the position has to come from the holder at tap time, not from a value captured at bind time. I use getAdapterPosition. If it returns RecyclerView.NO_POSITION, which can happen while the holder is being detached or the data is being refreshed, the tap is ignored. I also guard against a position beyond the list size before indexing agentTaskPlannerList. The listener field is read again inside onClick rather than assumed non-null, because the setter may have cleared it between binding and the tap. The item passed out is the element from the adapter's own copied list, and I note that on the interface so callers know it is the same model the row was bound from.

The file's header comment describes what the adapter does, so I extend it with one sentence: rows report taps only when a callback has been given, and are otherwise left non-clickable. The new field, constructor, setter and interface get short Javadoc in the same style as the existing comment on lastPosition.

First example: a list of three agents and no callback, which is how the fragment builds it today. Currently, tapping the second row does nothing. With the change, binding clears the listener and keeps the row non-clickable, so tapping it still does nothing. Nothing the fragment relies on moves, and lastPosition advances through 0, 1 and 2 exactly as before.

Second example: the same three agents, with a callback passed through the new constructor. Binding position 1 animates the row, moves lastPosition to 1 and registers the holder as the row's click listener. Tapping that row makes getAdapterPosition return 1, so the callback receives the second model from the copied list together with position 1. If the caller later passes null to the setter, the adapter refreshes. Row 1 is rebound without animating, because 1 is not greater than lastPosition, and the row becomes non-clickable again.

The per-position view types, getItemId returning the position, and the visibility handling of the location block are untouched, as are the name, location and time texts. The bind path only gains the click wiring at its end. The fragment's call compiles and behaves as today, because it uses the unchanged constructor.

A test should cover four things. With no callback, a bound row's item view is not clickable and performClick delivers nothing. With a callback, performClick on the row at position 2 delivers the third model and 2. Setting a callback after binding makes the already bound rows clickable without starting a new animation on them. A holder reporting NO_POSITION does not invoke the callback.

@@ -3,7 +3,9 @@
  * time each row appears as the list moves to higher positions. The field lastPosition is shared
  * across all binds and holds the highest position animated so far, so rows bound again at or below
  * it appear without animating. The list is copied at construction, and one view type per position
- * means a holder is only ever reused for its own row.
+ * means a holder is only ever reused for its own row. Taps on a row are reported to an optional
+ * callback with the row's model and position; without a callback rows are left non-clickable,
+ * as they always were.
  */
 package com.selrerel.oyo.manager.adapter;
 
@@ -34,10 +36,24 @@
      * Starts at -1 so that position 0 passes the greater-than test and animates.
      */
     private int lastPosition = -1;
+    /**
+     * Told about taps on agent rows; null means rows are not clickable.
+     */
+    private OnAgentClickListener onAgentClickListener;
 
     public ManagerLocationTrackingListAdapter(Context mContext, List<LocationTrackingManagerDataModel> agentTaskPlannerList) {
         this.mContext = mContext;
         this.agentTaskPlannerList = new ArrayList<LocationTrackingManagerDataModel>(agentTaskPlannerList);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports taps on agent rows to
+     * the given listener, which may be null.
+     */
+    public ManagerLocationTrackingListAdapter(Context mContext, List<LocationTrackingManagerDataModel> agentTaskPlannerList,
+                                              OnAgentClickListener onAgentClickListener) {
+        this(mContext, agentTaskPlannerList);
+        this.onAgentClickListener = onAgentClickListener;
     }
 
     @NonNull
@@ -76,6 +92,14 @@
 
         setAnimation(holder.itemView, position);
 
+        // Only wire clicks when someone listens, so rows stay non-clickable otherwise.
+        if (onAgentClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -88,6 +112,16 @@
         return position;
     }
 
+    /**
+     * Sets or clears the listener told about taps on agent rows. Rows already shown are bound
+     * again so they pick up the change; they do not animate again, since their positions are
+     * at or below lastPosition.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener onAgentClickListener) {
+        this.onAgentClickListener = onAgentClickListener;
+        notifyDataSetChanged();
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Example: binding positions 0, 1 and 2 animates each and leaves lastPosition at 2; if
         // position 1 binds again it is skipped, while position 3 animates and moves lastPosition
@@ -97,6 +131,13 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Receives taps on agent rows. The item is the adapter's own copy of the row's model.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(LocationTrackingManagerDataModel item, int position);
     }
 
     public class TaskScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +152,16 @@
 
         @Override
         public void onClick(View view) {
+            OnAgentClickListener listener = onAgentClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being detached or refreshed has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION || position >= agentTaskPlannerList.size()) {
+                return;
+            }
+            listener.onAgentClick(agentTaskPlannerList.get(position), position);
         }
 
     }
